The product card prints the sales count with every digit, so a popular item reads as a long raw number such as 128600. That is slow to take in and uses up room on a small card. Show counts of ten thousand and more in units of 万, with at most one decimal and no trailing zero, so shoppers can compare goods at a glance. The short figure must never overstate what was sold. Counts below ten thousand, and any value that is not a number, should look exactly as they do now.

When the card is bound, the sales line is built by gluing the raw value of model.sales between 已分销 and 件. Nothing looks at how large the number is, so the text grows with every digit. A count of 86 gives 已分销86件, which is fine, but 128600 gives 已分销128600件, and the reader has to count digits to see whether that is more or less than the next card. The price and subtitle beside it already go through APPUtil helpers before display; the sales figure is the one number here shown with no treatment at all.

The usual way to write such figures in Chinese is in units of 万, ten thousand, so that is the natural threshold and the natural divisor. I keep both roles in one constant, SALES_UNIT, and the number of decimals in SALES_SCALE. With those, 128600 becomes 已分销12.8万件. The surrounding words stay as they are, since they still read correctly around the shortened figure.

The direction of rounding matters more than it first seems. Rounding half up would turn 19999 into 2万 and 128600 into 12.9万, both more than was actually sold. On a shop card that is the wrong side to err on, so I cut the extra digits off with RoundingMode.DOWN: 19999 shows as 1.9万. The price is that a count can look up to just under a thousand lower than it is, which is acceptable for a summary line.

I do the arithmetic in BigDecimal and not in double. A double divided by ten thousand and then formatted to one decimal would need an explicit floor step to avoid rounding up, and a formatter would bring the device locale's decimal separator into it. BigDecimal takes the scale and rounding mode in the division itself. One trap is the trailing zero: 100000 divides to 10.0, and stripping that zero leaves a value whose toString is 1E+1. Using toPlainString gives 10, so the card reads 已分销10万件. Likewise 20000 reads 2万 and not 2.0万.

The binding line only concatenates model.sales, which works whether the field is a number or a string, so I should not assume either. Passing it through String.valueOf accepts both and yields the same characters the concatenation gives today, including the word null for a missing value. The helper then parses that text. If it is not a number, the NumberFormatException is caught and the text is returned untouched, so an odd value from the server looks just as it does now and does not break the binding of the row.

Counts under the threshold are returned as the original string and not as a reprinted number. That way 9999 still gives 已分销9999件, and any peculiarity in how a small value is written survives. The comparison is strict, so exactly 10000 is the first value to change, to 1万. At the far end I stop at one unit: a hundred million would show as 10000万, which is still correct, and a second step for 亿 does not seem worth the extra branch on this card.

APPUtil might look like a home for this, next to getCash and getName. Putting it there would make it a shared helper with its own contract, while the need I can point to is this one line of this one card. A private static method in the holder keeps the effect where it is wanted, and it can move later if another card asks for the same form. The layout and the way the row is bound stay out of it.

A test should pin the boundary and the awkward values through the text on the card: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 20000 as 2万, 100000 as 10万, and an empty or non-numeric value shown as it is today. The 100000 case guards against scientific notation, and 19999 guards the rounding direction.

@@ -16,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,16 @@
  * 商品信息
  */
 public class GoodsBotbHolder extends BaseViewHolder<GoodsModel> {
+
+    /**
+     * Sales counts from this size on are shown in units of 万.
+     */
+    private static final BigDecimal SALES_UNIT = new BigDecimal(10000);
+
+    /**
+     * Most decimals shown in a count given in 万.
+     */
+    private static final int SALES_SCALE = 1;
 
     @BindView(R.id.lay_lb) View mViewB;
 
@@ -71,7 +84,7 @@
         mTextB.setText(model.goods_name);               // 标题
         mTextC.setText(APPUtil.getName(1, 0, model.goods_subname)); // 副标题
         mTextD.setText(APPUtil.getCash(1, model.price)); // 现金
-        mTextE.setText("已分销" + model.sales + "件"); // 销量
+        mTextE.setText("已分销" + getSalesText(String.valueOf(model.sales)) + "件"); // 销量
 
     }
 
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * 销量数字: a count below SALES_UNIT comes back exactly as passed in. A larger one is given in 万,
+     * with further decimals cut off and not rounded up, so the card never claims more sales than
+     * there are. Text that is not a number comes back untouched as well.
+     */
+    private static String getSalesText(String sales) {
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales; // 不是数字, 原样显示
+        }
+
+        // 不足一万, 原样显示
+        if (count.compareTo(SALES_UNIT) < 0) {
+            return sales;
+        }
+
+        // 12000 -> 1.2万, 20000 -> 2万
+        BigDecimal amount = count.divide(SALES_UNIT, SALES_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zero of 10.0 leaves 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + "万";
+    }
+
     // 进入查看商品
     private void enterGoods() {
 
